The payee search treats whatever is typed as one unbroken piece of text. Typing two words in a different order from the item's title, or one word from the title and one from the subtitle, finds nothing, and a stray trailing space can empty the list. Matches also appear in stored order, so an exact match can sit below items that merely contain the letters. Items should match when every typed word occurs in the title or subtitle, with the closest matches first and in view. Typing only spaces should show the full list, with the clear button still offered.

The core of the search is one condition in filterRecipients: an item is kept when its lowercased name contains the lowercased query, or its lowercased code does. The query goes in exactly as typed, spaces included, and has to appear as one contiguous piece in one of the two fields. That is fine for a single word and brittle for anything else.

Take three items, in this order in allItems: name "Sandbox" with code "B7", name "Box Large" with code "C2", and name "Tape" with code "BOX". Typing "large box" finds nothing today, because "box large" does not contain "large box", and the list view goes to GONE. Typing "large c2" also fails, although both words belong to the same item, because neither field holds both. Typing "box" with a trailing space keeps only "Box Large", since only there is the word followed by a space.

The second weakness is order. Typing "box" keeps all three items and lists them as they stand: Sandbox, Box Large, Tape. The item whose code is precisely the query comes last. On a long list that item could be well off the screen, which defeats the purpose of searching by code.

I want to split the query into words and require each one to occur somewhere in the name or the code. This never loses a result that a query containing at least one visible character finds today: if a field contains the whole query, it also contains each of its words. So the set of matches only grows, and it grows by the items a person would expect.

Growing the set makes the order matter more, so ranking belongs in the same change. I settle on four ranks. Best is a field equal to the whole trimmed query, then a field that starts with it. After those come items where every word begins at a word start, and last those where at least one word is found only inside a longer word. The rank of a multi-word match is that of its weakest word, so one strong word cannot lift an item whose other word is incidental.

With the new rules, "box" gives Tape at rank 0 through its code, Box Large at rank 1, and Sandbox at rank 3, because the "b" follows the letter "d". "large box" gives just Box Large at rank 2: it neither equals nor starts with the phrase, but both words begin at a word start. "large c2" finds the same item, one word through the name and the other through the code.

For ordering I could sort the matches with a comparator, but that either recomputes ranks during comparisons or needs a wrapper to hold them. One small list per rank is simpler: each item is ranked once, goes to the end of its rank's list, and the lists are then appended to filteredItems in turn. Items of equal rank therefore keep their allItems order without any extra rule. The no-match value is the largest number, so taking the smaller of the name's and the code's rank works directly.

The list object has to stay the same. The adapter holds filteredItems, and the code clears and refills it in place, so the ranking appends to that list instead of assigning a new one. allItems is only read. The load task copies filteredItems into allItems after a load, so I leave the meaning of both lists alone.

A query made only of spaces needs a decision. Today a single space is a non-empty query and keeps only items with a space in a field, here just Box Large. After trimming there are no words left, so it takes the same path as an empty query and shows all three items. That is a visible difference, and a sensible one, since nobody searches for a space on purpose.

That case affects the icons, however. The clear button and search icon are switched inside the branch for a non-empty query, and if I left them there, a field holding only spaces would no longer offer the clear button. So the icon switch has to depend on the text as typed, and the matching on the trimmed text. A truly empty field still leaves both icons alone, which matters because the text watcher sets the search icon visible itself.

Scrolling is the last piece. A list view tends to keep its position when its data changes, so someone who has scrolled down and then types another letter could miss the best match at the top. After the adapter is notified, I select row 0 when there are words to search for. The order matters, because the list should learn about the new data before being told where to go. I do not move the list when the query is blank, since there is no best match to bring into view then.

Case handling stays as it is: query and fields go through the same toLowerCase call. Splitting on whitespace after trim cannot yield an empty first word, so no item matches through an empty term. Word starts are judged by whether the preceding character is a letter or digit, so a word after a hyphen or slash in a code counts as a start. The search for a start continues past the first occurrence, because "Sandbox box" should count as a word start for "box" even though the first hit is inside "sandbox".

One subtle difference is that the code field is now read for every item, where the present condition skips it if the name already matches. An item without a code would already fail today on any query its name does not contain, so the search probably relies on both fields being filled. Whether the adapter makes any assumption about row order should still be checked, but it already receives arbitrary subsets, so reordering is probably harmless.

Tests should pin the three-item example: "box" yields Tape, Box Large, Sandbox; "large box" and "large c2" yield Box Large alone; "box" with a trailing space gives the same result as without it. A single space should give all three in stored order with the clear button visible, and an empty field should leave the icons untouched. Two items of equal rank should keep their stored order, and a query where one word matches nothing should hide the list. The static entry point keeps its signature, so the click listener and the text watcher go on calling it as they do.

@@ -3,7 +3,8 @@
  * and search icons and the progress bar. onActivityCreated loads the home cards and fills
  * itemsCopy with the parsed payees. It then builds a HomeCardsAdapter over filteredItems and
  * itemsCopy, starts a DataLoadTask and wires up the text watcher and the clear button.
- * filterRecipients rebuilds filteredItems from allItems for each query, and setLoadingState
+ * filterRecipients rebuilds filteredItems from allItems for each query, keeping the items that
+ * contain every typed word and putting the closest matches first, and setLoadingState
  * switches between the list, the progress bar and the search layout. Both are static and take the
  * fragment, so other classes can drive them.
  */
@@ -29,6 +30,18 @@
 
 public class PayeeSearchFragment extends Fragment {
 
+    // Ranks of a search match; a lower rank is a closer match and is listed earlier.
+    /** The name or the code is exactly the query. */
+    private static final int RANK_EXACT = 0;
+    /** The name or the code starts with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** Every word of the query begins at the start of a word. */
+    private static final int RANK_WORD_START = 2;
+    /** At least one word of the query is found only inside a longer word. */
+    private static final int RANK_INSIDE = 3;
+    /** Some word of the query is missing; larger than every real rank. */
+    private static final int NO_MATCH = 4;
+
     public ListView listView;
     public ImageView clearButton, searchIcon;
 
@@ -36,11 +49,13 @@
     public MyApplication app;
     public EditText searchField;
     /**
-     * Source of the search matches; filterRecipients reads it but never changes it.
+     * Source of the search matches; filterRecipients reads it but never changes it. Its order
+     * decides between items that match a query equally well.
      */
     public final ArrayList<StockItem> allItems = new ArrayList<>();
     /**
      * The list handed to the adapter; it is cleared and refilled in place rather than replaced.
+     * After a search the closest matches come first.
      */
     public final ArrayList<StockItem> filteredItems = new ArrayList<>();
     public final ArrayList<StockItem> itemsCopy = new ArrayList<>();
@@ -88,23 +103,21 @@
     }
 
     /**
-     * Matches case-insensitively on title or subtitle. An empty query restores the full list
-     * and shows the list, without changing visibility of the buttons.
+     * Matches case-insensitively on title and subtitle: every word of the query must occur in one
+     * of them, in any order. The closest matches are listed first and scrolled into view. A blank
+     * query restores the full list and shows the list; if the field is really empty, the
+     * visibility of the buttons does not change.
      */
     public static void filterRecipients(PayeeSearchFragment fragment) {
-        // The query and the fields are both lowercased, so "ab" matches a name "Abc"; an empty
-        // query skips matching altogether.
-        String searchText = fragment.searchField.getText().toString().toLowerCase();
+        // The query and the fields are both lowercased, so "ab" matches a name "Abc"; a query that
+        // is empty or only spaces skips matching altogether.
+        String typedText = fragment.searchField.getText().toString();
+        String searchText = typedText.trim().toLowerCase();
         ArrayList<StockItem> filteredList = fragment.filteredItems;
         filteredList.clear();
 
         if (!searchText.equals("")) {
-            for (StockItem item : fragment.allItems) {
-                if (item.name.toLowerCase().contains(searchText) ||
-                        item.code.toLowerCase().contains(searchText)) {
-                    filteredList.add(item);
-                }
-            }
+            addRankedMatches(fragment.allItems, searchText, filteredList);
 
             // Show/hide the list view based on whether there are matched items
             if (!filteredList.isEmpty()) {
@@ -112,18 +125,80 @@
             } else {
                 fragment.listView.setVisibility(View.GONE);
             }
-            // Once a query is typed, the clear button takes the place of the search icon; the
-            // empty-query branch leaves both icons as they are.
+        } else {
+            // With no words to search for, every item in allItems is shown again.
+            filteredList.addAll(fragment.allItems);
+            fragment.listView.setVisibility(View.VISIBLE);
+        }
+
+        // Once anything is typed, even a space, the clear button takes the place of the search
+        // icon; an empty field leaves both icons as they are.
+        if (!typedText.equals("")) {
             fragment.clearButton.setVisibility(View.VISIBLE);
             fragment.searchIcon.setVisibility(View.GONE);
-        } else {
-            // With an empty query, every item in allItems is shown again.
-            filteredList.addAll(fragment.allItems);
-            fragment.listView.setVisibility(View.VISIBLE);
         }
 
         // Notify the adapter of changes in data
         fragment.adapter.notifyDataSetChanged();
+        if (!searchText.equals("")) {
+            // The closest match is the first row, so an earlier scroll position must not hide it.
+            fragment.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Appends to matches the items that contain every word of searchText, closest first. Items of
+     * equal rank keep the order they have in items.
+     */
+    private static void addRankedMatches(ArrayList<StockItem> items, String searchText,
+                                         ArrayList<StockItem> matches) {
+        String[] words = searchText.split("\\s+");
+        ArrayList<ArrayList<StockItem>> itemsByRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            itemsByRank.add(new ArrayList<StockItem>());
+        }
+        for (StockItem item : items) {
+            int rank = rankItem(item, searchText, words);
+            if (rank != NO_MATCH) {
+                itemsByRank.get(rank).add(item);
+            }
+        }
+        for (ArrayList<StockItem> rankedItems : itemsByRank) {
+            matches.addAll(rankedItems);
+        }
+    }
+
+    // The whole query is tried first; otherwise the weakest word decides the rank of the item.
+    private static int rankItem(StockItem item, String searchText, String[] words) {
+        String name = item.name.toLowerCase();
+        String code = item.code.toLowerCase();
+        if (name.equals(searchText) || code.equals(searchText)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(searchText) || code.startsWith(searchText)) {
+            return RANK_PREFIX;
+        }
+        int weakest = RANK_WORD_START;
+        for (String word : words) {
+            int rank = Math.min(rankWord(name, word), rankWord(code, word));
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    // Looks at every occurrence, since a later one may begin a word when the first does not.
+    private static int rankWord(String field, String word) {
+        int index = field.indexOf(word);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = field.indexOf(word, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     // Switches between the list and the progress bar; failures are ignored
